The caretaker's head follows the viewer over whatever angles the entity model data reports, so a target far to the side or straight above or below twists the head past anything a neck could do, and the beard counter-tilt swings just as far with it. Head tracking should stop at a believable neck range, with less room looking up than looking down. Closer targets should track exactly as they do now, and the book-open fade should still apply.

Right now `setCustomAnimations` takes `data.headPitch()` and `data.netHeadYaw()` straight from the entity model data. It converts them to radians with 0.017453292F, scales them by `look` (one minus `bookOpen`) and adds them onto the animated head rotation. Nothing bounds the angles in between. Whatever yaw and pitch the entity reports go straight onto the head bone. The beard then takes back three quarters of that unbounded pitch, so an extreme look-up or look-down drags the beard just as far in the other direction.

What I want is a fixed neck range for the caretaker. The head should follow normally inside it and stop at its edge. Looking up and looking down should have separate limits, because a seated figure reading a book plausibly drops its chin further than it tips it back. Positive pitch means looking down, so the down limit bounds positive values and the up limit bounds negative ones. I will use three private constants in degrees, 60 for yaw either way, 35 for pitch down and 25 for pitch up. They sit at the top of the class where they are easy to tune.

The clamp goes on the degree values before conversion and before `look`. One reason is that the limits then read in the same unit the constants are written in. The other is that the book-open fade keeps scaling the clamped angle exactly as it scaled the raw one before. I considered clamping the final bone rotation instead. That would also clamp whatever the base animation already put on the head, which fights the design of adding onto the animated pose rather than replacing it. Clamping only the tracking contribution leaves the animation free. I also considered easing the angle toward the limit instead of a hard stop. For a small feature a hard clamp is simpler, and it matches how vanilla mobs cap head turning.

Because `pitch` already holds the clamped and scaled value, the beard line needs no change, and its counter-tilt is bounded along with the head. A small private static helper does the min/max so the two clamps read the same way. It is plain `Math`, so no import is needed. The early return when data or the head bone is missing stays where it is. The file's header comment describes what tracking does, so it gains a mention of the neck range.

Take netHeadYaw 90 with the book closed. Today the head turns by 1.571 rad, and after the change it turns by 1.047 rad, the 60 degree limit. Now take headPitch -40 with bookOpen 0.5. Today that adds -0.698 × 0.5 = -0.349 rad to the head and +0.262 rad to the beard. With the clamp it becomes -25 degrees, so the head gets -0.436 × 0.5 = -0.218 rad and the beard +0.164 rad. The existing comment's example of a 20 degree pitch at bookOpen 0.5 is inside both limits, so it still gives about 0.175 rad, and the beard still gives about -0.131 rad.

A test should check several things. Angles inside the limits must come through unchanged. Angles exactly at a limit must pass through. Yaw beyond ±60 and pitch beyond +35 or -25 must stop at those values. Finally, the fade must still multiply the clamped angle, so a fully open book gives zero tracking whatever the input angle.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib model for the caretaker that takes its assets from one subpath and, after the base
- * animation pass each frame, adds head tracking on top of the animated pose. Tracking fades as the
- * caretaker's book opens, and the beard is tilted against part of the head pitch.
+ * animation pass each frame, adds head tracking on top of the animated pose. Tracking stays within a
+ * fixed neck range, fades as the caretaker's book opens, and the beard is tilted against part of the
+ * head pitch.
  */
 package com.belrozo.radcompanion.module.sanctum.client;
 
@@ -21,6 +22,13 @@
 @OnlyIn(Dist.CLIENT)
 public class CaretakerModel extends DefaultedEntityGeoModel<CaretakerEntity> {
 
+    /** Furthest the head turns left or right while tracking, in degrees. */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    /** Furthest the head tilts down (positive pitch) while tracking, in degrees. */
+    private static final float MAX_HEAD_PITCH_DOWN = 35.0F;
+    /** Furthest the head tilts up (negative pitch) while tracking, in degrees. */
+    private static final float MAX_HEAD_PITCH_UP = 25.0F;
+
     public CaretakerModel() {
         // Passing false keeps the base class from turning the head itself, so all head rotation
         // comes from setCustomAnimations below.
@@ -39,14 +47,22 @@
 
         // Head tracking, eased out as the book opens; the beard counters part of the pitch.
         float look = 1.0F - animatable.bookOpen(state.getPartialTick());
+        // Kept within the neck range first, so distant targets stop the head at its limit.
+        float pitchDegrees = clampDegrees(data.headPitch(), -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
+        float yawDegrees = clampDegrees(data.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
         // Degrees to radians, then scaled by look: a 20 degree pitch with bookOpen at 0.5 adds
         // about 0.349 * 0.5 = 0.175 rad.
-        float pitch = data.headPitch() * 0.017453292F * look;
+        float pitch = pitchDegrees * 0.017453292F * look;
         // Added to the current rotation rather than set, so the animated pose stays underneath.
         head.setRotX(head.getRotX() + pitch);
-        head.setRotY(head.getRotY() + data.netHeadYaw() * 0.017453292F * look);
+        head.setRotY(head.getRotY() + yawDegrees * 0.017453292F * look);
         CoreGeoBone beard = getAnimationProcessor().getBone("beard");
         // The beard takes back three quarters of the pitch, e.g. -0.131 rad for 0.175.
         if (beard != null) beard.setRotX(beard.getRotX() - pitch * 0.75F);
     }
+
+    /** Keeps an angle in degrees between min and max, inclusive. */
+    private static float clampDegrees(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
